The gallery options popup ties its titles and check marks to fixed row numbers, so it only works when the view options come first. A menu offering just the filter options gets the view title and the two-column mark on its first rows. Let callers choose which option groups a menu shows and in what order, and find out which group and option a row stands for. Menus created as today keep their titles and marks. Rows past the chosen groups show no title or mark, and the last row hides its top divider at any length, unless it carries a title.

The binding code in getView is a switch on the raw row position. Rows 0 and 1 are always the view pair, driven by the two-column toggle, and rows 2 to 5 are always the four filter choices, driven by GlobalSettings.offerFilterSetting. The adapter holds only strings, so nothing ties a label to its meaning except the number of the row it lands on.

That works for a list holding both groups in this order, and also for a two-item list, which case 1 plainly anticipates by testing whether it is the last item. It fails for anything that leaves out the view pair. The cause is that one number does two jobs: it says where a row sits, and it says which setting the row reflects.

Take a menu filled with only the four filter labels, with the two-column toggle on and offerFilterSetting at 2. Today row 0 gets the str_menu_popup_view title and a mark, because the toggle is on. Row 1 gets no mark. Row 2 gets the filter title halfway down the list and no mark, since the setting is not 0, and row 3 gets none, since it is not 1. The user sees the first filter marked under the wrong heading, when the third one is active.

The missing idea is the group itself: a title, a number of rows and a rule for which row is marked. I want that as a small enum nested in the adapter, with VIEW owning two rows and FILTER owning four, and the adapter holding an ordered array of the groups it shows. Row meaning then comes from walking that array, and position goes back to meaning only position.

I considered a single offset added to the position before the existing switch. It would cover a filter-only menu cheaply, but not the filter group placed ahead of the view group, and it would leave the titles and dividers spread over six cases. Replacing the list's strings with row objects is the other route, but the class extends ArrayAdapter of String and callers add strings to it, so changing the element type would break them for no gain here.

The two-argument constructor has to keep its meaning. It delegates to the new one with VIEW followed by FILTER, which reproduces the present layout of two rows and then four. The new constructor takes the groups as a variable-length argument. A call with only a context and a resource still resolves to the fixed two-argument form, so existing construction code does not become ambiguous. I copy the array so that a caller who reuses it cannot reorder a menu already on screen.

The same filter-only menu under the new code is built with FILTER alone. Row 0 falls in that group at option 0, so it gets the filter title, and since the setting is 2 it has no mark. Row 2 is option 2 and is marked. Row 3 is option 3, unmarked, and as the last row it hides its top divider. Nothing consults the two-column preference, because no row belongs to the view group.

For the standard six-row menu with the toggle off and the setting at 3, today row 1 and row 5 are marked and row 5 hides its divider. In the new code position 5 lies in the filter group, which starts at 2, so its option is 3 and it matches the setting. Row 1 is option 1 of the view group, and the view rule marks option 0 when the toggle is on and option 1 when it is off. The result is the same.

A caller choosing groups also has to interpret clicks. If the first row can now be a filter choice, a click handler that assumes fixed numbers goes wrong in just the way the binding does today. So the adapter exposes the lookup it uses itself: one method returns the group at a position and another returns the option within that group. Existing click handling probably relies on the fixed numbers, and for the default menu those numbers still mean the same thing.

The edges of that lookup matter. Both methods test the position against the start and the end of each group, so a negative position matches nothing, which is what a list view passes around for an invalid selection. They then return null and -1. A position past the last group gives the same answer, and so does every position when no group is chosen.

Rows past the known ones are a quiet gap in the present switch. It has no default case, so position 6 gets its label and a hidden title, but its mark and top divider are never written. A recycled row can therefore carry the mark of whatever it displayed before. With the new flow the helper runs for every row, and a row without a group is simply unmarked. I prefer that to throwing, since such a list binds without complaint today.

The dividers need one deliberate decision. Today cases 1, 4 and 5 test for the last item, while case 3 always passes false, so a four-item list keeps the line on its last row where two, five and six items lose it. A filter-only menu also ends on its fourth row, so copying that exception would show at once. One rule replaces the cases: the last row hides its top divider unless it opens a group, and a titled row always keeps its line. For the standard groups this differs only when the list has exactly four items or more than six, and I accept that as part of the request.

The helper's third parameter is called isSeparatorVisible, yet true hides the divider. Since its single remaining call passes a freshly computed condition, I rename the parameter to say what it does and leave the visibility logic alone. The explicit line that shows the divider on titled rows can go, because the helper overwrites it straight away. Several comments speak of fixed row numbers, including the one on the preferences field, and they have to describe groups instead.

Tests should pin the default menu first: titles on rows 0 and 2, and the right marks for both toggle values and for settings 0 to 3. Then they should cover a filter-only menu and a reversed order, checking titles, marks and both lookups. A four-item list should hide its last divider, a one-item list should keep its titled row's line, and a seventh row bound onto a view that was previously marked should come out unmarked. The labels remain the caller's responsibility: the adapter does not check that the strings it is given match the groups, and the constructor comment should say so.

@@ -1,10 +1,11 @@
 /*
  * Backs a popup menu of gallery options with an ArrayAdapter of strings, and draws each row from
- * the shared popup item layout. Rows 0 and 1 form a view group whose check mark follows the
- * two-column toggle in GalleryPreferences. Rows 2 to 5 form a filter group whose mark follows
- * GlobalSettings.offerFilterSetting. Both sources are read on each bind, so a redraw shows their
- * current values. For every handled row, setCheckMarkAndDividerVisibility sets both the mark and
- * the top divider.
+ * the shared popup item layout. The rows belong to groups that follow one another in the order
+ * chosen at construction. The view group has two rows, and its check mark follows the two-column
+ * toggle in GalleryPreferences. The filter group has four rows, and its mark follows
+ * GlobalSettings.offerFilterSetting. A source is read on each bind of a row in its group, so a
+ * redraw shows the current values. For every row, setCheckMarkAndDividerVisibility sets both the
+ * mark and the top divider.
  */
 package com.dornerel.client.android.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dornerel.client.android.R;
 import com.dornerel.client.android.preferences.GalleryPreferences;
@@ -31,19 +33,52 @@
 public class CustomPopupMenuAdapter extends ArrayAdapter<String> {
 
     /**
+     * The option groups a menu can show, each with its title and its number of rows.
+     */
+    public enum Group {
+        VIEW(R.string.str_menu_popup_view, 2),
+        FILTER(R.string.str_menu_popup_filter, 4);
+
+        @StringRes
+        private final int titleRes;
+        private final int optionCount;
+
+        Group(@StringRes int titleRes, int optionCount) {
+            this.titleRes = titleRes;
+            this.optionCount = optionCount;
+        }
+    }
+
+    /**
      * Context kept for inflating rows and reading the group title strings.
      */
     private Context mContext;
     /**
-     * Created once per adapter from the constructor's context. It is read on every bind of rows 0
-     * and 1.
+     * Created once per adapter from the constructor's context. It is read on every bind of a row
+     * in the view group.
      */
     private GalleryPreferences galleryPreferences;
-
+    /**
+     * The groups of this menu, in the order in which their rows appear.
+     */
+    private final Group[] groups;
+
+    /**
+     * Creates a menu with the view group followed by the filter group.
+     */
     public CustomPopupMenuAdapter(@NonNull Context context, @LayoutRes int resource) {
+        this(context, resource, Group.VIEW, Group.FILTER);
+    }
+
+    /**
+     * Creates a menu with the given groups in the given order. The caller adds the item strings,
+     * which must follow the same order.
+     */
+    public CustomPopupMenuAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull Group... groups) {
         super(context, resource);
         mContext = context;
         galleryPreferences  = new GalleryPreferences(context);
+        this.groups = groups.clone();
     }
 
     /**
@@ -120,6 +155,38 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the group that the row belongs to, or null when it lies outside the chosen groups.
+     */
+    @Nullable
+    public Group getGroupAt(int position) {
+        int groupStart = 0;
+        for (Group group : groups) {
+            int groupEnd = groupStart + group.optionCount;
+            if (position >= groupStart && position < groupEnd) {
+                return group;
+            }
+            groupStart = groupEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's index within its group, counted from 0, or -1 when it lies outside the
+     * chosen groups. For the filter group this is the matching offerFilterSetting value.
+     */
+    public int getOptionIndexAt(int position) {
+        int groupStart = 0;
+        for (Group group : groups) {
+            int groupEnd = groupStart + group.optionCount;
+            if (position >= groupStart && position < groupEnd) {
+                return position - groupStart;
+            }
+            groupStart = groupEnd;
+        }
+        return -1;
     }
 
     @NonNull
@@ -134,54 +201,52 @@
         TextView groupTitle = convertView.findViewById(R.id.grouptitle);
         TextView menuTitle = convertView.findViewById(R.id.menuTitle);
 
-        // Hidden by default so that a recycled header row does not keep its title. Cases 0 and 2
-        // turn the title back on.
+        // Hidden by default so that a recycled header row does not keep its title. The first row
+        // of each group turns the title back on.
         groupTitle.setVisibility(View.GONE);
 
 
         menuTitle.setText(getItem(position));
 
-        switch (position) {
-            // Row 0 is marked when the two-column toggle is on and row 1 when it is off, so
-            // exactly one row of the pair carries the mark.
-            case 0: groupTitle.setText(mContext.getResources().getString(R.string.str_menu_popup_view));
-                    groupTitle.setVisibility(View.VISIBLE);
-                    // The helper call just after overwrites this. Its third argument is false, so
-                    // the top divider stays shown.
-                    convertView.findViewById(R.id.topdivider).setVisibility(View.VISIBLE);
-                    setCheckMarkAndDividerVisibility(convertView, galleryPreferences.getTwoColumnTogglePreference(),false);
-                break;
-            // Passes true only when row 1 is the last item, which means the list has two items.
-            // The helper then hides this row's top divider.
-            case 1: setCheckMarkAndDividerVisibility(convertView, !galleryPreferences.getTwoColumnTogglePreference(), (position == (getCount() - 1)));
-                break;
-            // Rows 2 to 5 match offerFilterSetting 0 to 3 in order. For example, setting 2 marks
-            // row 4 only.
-            case 2: groupTitle.setText(mContext.getResources().getString(R.string.str_menu_popup_filter));
-                    groupTitle.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.topdivider).setVisibility(View.VISIBLE);
-                    setCheckMarkAndDividerVisibility(convertView,  GlobalSettings.offerFilterSetting == 0, false);
-                break;
-            case 3: setCheckMarkAndDividerVisibility(convertView, GlobalSettings.offerFilterSetting == 1,false);
-                break;
-            // Rows 4 and 5 each pass whether they are the last item. With five items row 4 hides
-            // its top divider, and with six items row 5 does.
-            case 4: setCheckMarkAndDividerVisibility(convertView, GlobalSettings.offerFilterSetting == 2, (position == (getCount() - 1)));
-                break;
-            case 5: setCheckMarkAndDividerVisibility(convertView, GlobalSettings.offerFilterSetting == 3, (position == (getCount() - 1)));
-                break;
-        }
+        Group group = getGroupAt(position);
+        int option = getOptionIndexAt(position);
+
+        if (group != null && option == 0) {
+            groupTitle.setText(mContext.getResources().getString(group.titleRes));
+            groupTitle.setVisibility(View.VISIBLE);
+        }
+
+        // The last row hides its top divider, unless it opens a group and so carries a title. A
+        // row outside every group is never marked.
+        boolean isLastRow = position == (getCount() - 1);
+        setCheckMarkAndDividerVisibility(convertView, group != null && isSelected(group, option), isLastRow && option != 0);
 
         return convertView;
     }
 
     /**
+     * Tells whether the option is the one its group's setting currently selects. In the view group
+     * option 0 is selected when the two-column toggle is on and option 1 when it is off.
+     */
+    private boolean isSelected(Group group, int option) {
+        switch (group) {
+            case VIEW:
+                return galleryPreferences.getTwoColumnTogglePreference() == (option == 0);
+            case FILTER:
+                return GlobalSettings.offerFilterSetting == option;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The check mark is written on both branches, so recycled rows always get the right state. The
-     * top divider is likewise written on both branches: hidden on the last row, shown otherwise.
-     */
-    private void setCheckMarkAndDividerVisibility(View view, boolean flag,boolean isSeparatorVisible){
+     * top divider is likewise written on both branches: hidden when hideDivider is true, shown
+     * otherwise.
+     */
+    private void setCheckMarkAndDividerVisibility(View view, boolean flag, boolean hideDivider){
         view.findViewById(R.id.checkmark).setVisibility(flag? View.VISIBLE :View.GONE);
-        view.findViewById(R.id.topdivider).setVisibility(isSeparatorVisible ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.topdivider).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
     @Override
